Tracing a pasted URL such as "https://example.com:8443/api?x=1" or "HTTPS://example.com" fails with errCode -1 today. Only a lowercase scheme is removed, and the path, query and port are left on the name. The entered text should be reduced to the bare host so these inputs trace normally.

Before resolving anything, `run` calls `extractHost`, and its output is what `InetAddress.getByName` receives and what `setDomain` stores on the result. The method currently matches "(?<=http[s]?://)\\S+", which takes everything after a lowercase "http://" or "https://" up to the first whitespace. So "https://example.com:8443/api?x=1" turns into "example.com:8443/api?x=1". Resolution throws on that, and the caller gets errCode -1 plus a failed result whose domain is the mangled text. "HTTPS://example.com" is not matched at all, because the lookbehind is case-sensitive, so it is resolved as written and fails too. Leading or trailing spaces from a text field are also kept.

I want a single normalisation step that turns what a person typed or pasted into a host name. I could make the existing lookbehind regex more elaborate, but a chain of regexes for the port and the IPv6 brackets would be hard to read. I'll do it in ordinary steps instead. First trim the text. Then strip a scheme anchored at the start, using a case-insensitive pattern compiled once as a static field rather than on every call. Then cut at the first '/', '?' or '#'. Last, drop a port.

Ports need care because of IPv6. A bare literal like "::1" contains several colons, so I only strip a port when the text has exactly one colon and it is not the first character. A bracketed form like "[::1]:80" keeps just the address inside the brackets. If these steps leave an empty string, for example from the input "https://", the domain stays unchanged. I do this because `getByName("")` would quietly resolve to the loopback address, and the old path reported -1 for such input. Null input still throws inside the `try`, as it does now, and ends as -1.

Examples: "https://example.com:8443/api?x=1" becomes "example.com", and "HTTPS://example.com" becomes "example.com"; both fail today. "example.com" and "10.0.0.1" pass through unchanged. Tests should pin these cases down, together with "[::1]:80" giving "::1", "::1" staying as it is, and "https://" staying as it is.

@@ -28,6 +28,7 @@
     private InetAddress address;
     private String domain;
     private String logTag = "vision_net";
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
     private TracerouteCallBack callBack;
 
 
@@ -36,12 +37,23 @@
         this.callBack = callBack;
     }
 
-    // 去掉 http:// 或 https:// 前缀
+    // 去掉 http:// 或 https:// 前缀（不区分大小写），以及路径、查询参数和端口
     private void extractHost(){
-        Pattern pattern = Pattern.compile("(?<=http[s]?://)\\S+");
-        Matcher matcher = pattern.matcher(domain);
+        String host = domain.trim();
+        Matcher matcher = SCHEME_PATTERN.matcher(host);
         if (matcher.find()){
-            domain = matcher.group();
+            host = host.substring(matcher.end());
+        }
+        host = host.split("[/?#]", 2)[0];
+        int colon = host.indexOf(':');
+        if (host.startsWith("[") && host.indexOf(']') > 0){
+            // [IPv6]:port 形式只保留括号内的地址
+            host = host.substring(1, host.indexOf(']'));
+        }else if (colon > 0 && colon == host.lastIndexOf(':')){
+            host = host.substring(0, colon);
+        }
+        if (!host.isEmpty()){
+            domain = host;
         }
     }
 
